The layout config parser only picks up values written as child elements. A config that puts fields straight on the tags, such as a bottom tab with name, url and style attributes, or a bottomConfig tag with viewHeight and defIndex, is read without any error. Those values are silently dropped, and the tabs and menus come out blank. The parser should also accept the same fields as attributes on the bottomConfig, bottomItem, bottomMenu, leftConfig and leftItem start tags, so short entries can be written on one line. Existing element-only configs must give exactly the same result as today.

Today pullXML only reacts to three kinds of events. Start tags set flags and append a fresh LayoutItem for bottomItem, bottomMenu and leftItem. End tags clear those flags. Text events are routed by startTagName into setBottomValue, setLeftValue, pullBottomItem or pullLeftItem. Nothing ever looks at the attributes of a start tag. Take a tab written as <bottomItem name="Home" url="index.html" style="1"/>. It still appends a LayoutItem, because the START_TAG branch sees "bottomItem" inside bottomConfig. But no TEXT event follows, so the item keeps whatever LayoutItem starts with. The same goes for <bottomConfig viewHeight="48" defIndex="2">: the flag is set, and neither value reaches the config. Nothing warns the author, so the layout just comes out wrong.

The fields that make sense as attributes are exactly the ones the file already maps by name. Bottom section fields are textNormalColor, textPressColor, itemNormalColor, itemPressColor, itemTextSize, viewHeight and defIndex. Left section fields are the colours, divider, rightIcon and textSize. Item fields are whatever pullBottomItem and pullLeftItem accept, plus textLocation for left items. So the lookup from a name to a setter should be shared, not written a second time for attributes. For items that is already true: pullBottomItem and pullLeftItem take a name, a value and an item, and an attribute name and value fit straight in.

The section-level mapping is the part that has to move. It sits inline inside setBottomValue and setLeftValue, behind conditions that only make sense for text events: the bottomConfigFlag and bottomItemFlag checks, and the special case that lets textLocation through inside a leftItem. I will lift the bottom chain into its own method that takes the config, a name and a value. setBottomValue keeps its guard, !TextUtils.isEmpty(text) && bottomConfigFlag && !bottomItemFlag, and calls the new method under it. The defIndex handling moves unchanged: Integer.parseInt, with a NumberFormatException printed and swallowed so the index the config already had is kept.

The left side needs more care because of textLocation. In setLeftValue, textLocation is not a section field at all. It is written to the last appended left item, even when the text sits directly under leftConfig. If I moved it into a shared section helper, a textLocation attribute on the leftConfig tag would be written to whichever item came last. With no item yet it would hit get(-1) and throw. So the extracted left helper covers only the real section fields: textNormalColor, textPressColor, itemNormalColor, itemPressColor, divider, rightIcon and textSize. setLeftValue handles textLocation itself, first, and hands everything else to the helper. The names are mutually exclusive, so checking textLocation before the others changes no result for element text. I keep the "#ffffff" and "14" fallbacks in the helper as they are, even though the outer isEmpty guard means they never fire.

At the start tags, the order is: create the LayoutItem, append it exactly as today, set the flag, then apply the tag's attributes to that same item. Keeping a local reference to the new item avoids a second get(size() - 1) lookup. For bottomMenu the parent is still the last bottom item, and the sub-menu entry is appended to its getBottomMenu() list before its attributes are applied. The bottomConfig and leftConfig tags apply their attributes through the section helpers right after their flags are set.

The existing gating carries over to attributes. A bottomItem only counts inside bottomConfig, and a bottomMenu only inside an open bottomItem, so their attributes follow the same rule. A leftItem is appended even outside leftConfig, but its text is only read while leftConfigFlag is set. I apply leftItem attributes under the same condition, so a stray leftItem stays the empty placeholder it is today. The comment above that branch stays true as written.

For a leftItem, each attribute goes through a small loop. textLocation is set directly on the new item, which is what setLeftValue effectively does for element text inside a leftItem. Every other name goes to pullLeftItem. For bottom items and sub-menu entries the loop simply calls pullBottomItem. Empty attribute values are skipped in all four loops. An attribute written as style="" then cannot blank out a field or reach Integer.parseInt with an empty string. The section-level element path already ignores empty text the same way.

Attributes are applied when the start tag opens, before any child text arrives. So if both forms give the same field, the child element wins, because its text event comes later and overwrites the value. That seems the least surprising rule, and it means a config that only uses elements behaves exactly as before. Each attribute loop runs while the parser is still on the START_TAG, so getAttributeCount returns the real count and not -1. Attribute names are read with getAttributeName, so plain unprefixed attributes are what this is meant for.

One edge case stays as it is. pullBottomItem and pullLeftItem call Integer.parseInt on style without a catch, and pullXML only catches XmlPullParserException and IOException. A non-numeric style attribute will therefore throw NumberFormatException out of pullXML, just as a non-numeric <style> element does now. Catching it only for attributes would make the two forms behave differently. Changing it for both is a separate decision, so I will only reword the pullBottomItem comment to say it applies to attributes too. An unknown attribute name falls through every else-if and is ignored, like an unknown element.

Two examples. First, <bottomItem name="Home" style="1"><url>index.html</url></bottomItem> inside bottomConfig. Under the present lines the item ends up with url "index.html" and nothing else. Under the new lines it gets name "Home", style 1 and url "index.html". Second, <bottomConfig viewHeight="48" defIndex="x">. Today neither field is touched. With the change, viewHeight becomes "48", and defIndex is printed as a NumberFormatException and skipped, so the existing index is kept.

A precedence example for the left menu: <leftConfig><leftItem textLocation="right"><textLocation>center</textLocation></leftItem></leftConfig>. The attribute first sets "right". The later text event for textLocation then goes through setLeftValue's item branch and overwrites it with "center".

The one known caller assigns the result of UiUtils.pullXML(context) to a field. It keeps getting either a LayoutConfig or null under the same conditions as before. Its signature and error handling do not change; only configs that use attributes produce more populated objects. The file comment at the top and the pullXML javadoc describe the parser as reading tags and text only, so both need a sentence about attributes and the rule that child text wins.

Tests should pin down several cases. An element-only config must produce the same values as before. Attributes must fill bottom items, bottom sub-menu entries and left items, including textLocation on a left item. Section attributes must fill viewHeight, defIndex and the left colours. A child element must override an attribute with the same name. A textLocation attribute on leftConfig must be ignored rather than touching an item. An empty attribute must leave the field alone. A leftItem outside leftConfig must not take its attributes.

@@ -4,8 +4,10 @@
  * that are set at start tags and cleared at end tags. For each text event it routes the text by
  * the most recently opened tag: bottomMenu entries, bottomConfig fields and items, or leftConfig
  * fields and items. Section-level values go to the config object, and item-level values go to the
- * last LayoutItem appended, through pullBottomItem or pullLeftItem. Any parse or read error makes
- * the whole result null.
+ * last LayoutItem appended, through pullBottomItem or pullLeftItem. The same fields may also be
+ * given as attributes on the section and item start tags; those are applied when the tag opens,
+ * so child element text for the same field still wins. Any parse or read error makes the whole
+ * result null.
  */
 package com.telvolio.webapp.uiconfig;
 
@@ -26,7 +28,7 @@
 public class UiUtils {
     /**
      * Returns null on XmlPullParserException or IOException, so callers must handle null;
-     * otherwise it returns a config holding whatever tags were found.
+     * otherwise it returns a config holding whatever tags and attributes were found.
      */
     public static LayoutConfig pullXML(Context context){
         LayoutConfig layoutConfig = new LayoutConfig();
@@ -48,28 +50,41 @@
                 switch (type) {
                     case XmlPullParser.START_TAG:
                         startTagName = parser.getName();
-                        if("bottomConfig".equals(startTagName))
+                        if("bottomConfig".equals(startTagName)) {
                             bottomConfigFlag = true;
+                            // Section fields may also be given as attributes on the start tag.
+                            pullBottomConfigAttributes(parser,layoutConfig);
+                        }
                         // A bottomItem counts only inside bottomConfig; each one appends a new
-                        // LayoutItem that later text fills in.
+                        // LayoutItem that its attributes and later text fill in.
                         if("bottomItem".equals(startTagName) && bottomConfigFlag){
-                            layoutConfig.getBottomConfig().getItems().add(new LayoutItem());
+                            LayoutItem bottomItem = new LayoutItem();
+                            layoutConfig.getBottomConfig().getItems().add(bottomItem);
                             bottomItemFlag = true;
+                            pullBottomItemAttributes(parser,bottomItem);
                         }
                         // A bottomMenu inside a bottomItem is one entry of that tab's sub-menu.
                         if("bottomMenu".equals(startTagName) && bottomItemFlag){
                             // The new sub-menu entry is appended to the last bottom item, the one
                             // currently open.
-                            layoutConfig.getBottomConfig().getItems().get(layoutConfig.getBottomConfig().getItems().size() - 1).getBottomMenu().add(new LayoutItem());
+                            LayoutItem parentItem = layoutConfig.getBottomConfig().getItems().get(layoutConfig.getBottomConfig().getItems().size() - 1);
+                            LayoutItem menuItem = new LayoutItem();
+                            parentItem.getBottomMenu().add(menuItem);
                             bottomMenuFlag = true;
-                        }
-                        if("leftConfig".equals(startTagName))
+                            pullBottomItemAttributes(parser,menuItem);
+                        }
+                        if("leftConfig".equals(startTagName)) {
                             leftConfigFlag = true;
+                            pullLeftConfigAttributes(parser,layoutConfig);
+                        }
                         // A leftItem is appended even outside leftConfig, but its values are
                         // filled only while leftConfigFlag is set.
                         if("leftItem".equals(startTagName)){
-                            layoutConfig.getLeftConfig().getItems().add(new LayoutItem());
+                            LayoutItem leftItem = new LayoutItem();
+                            layoutConfig.getLeftConfig().getItems().add(leftItem);
                             leftItemFlag = true;
+                            if(leftConfigFlag)
+                                pullLeftItemAttributes(parser,leftItem);
                         }
                         break;
                     case XmlPullParser.END_TAG:
@@ -119,28 +134,8 @@
      * that item instead.
      */
     private static void setBottomValue(LayoutConfig layoutConfig,boolean bottomItemFlag ,boolean bottomConfigFlag, String startTagName,String text){
-        if(!TextUtils.isEmpty(text) && bottomConfigFlag && !bottomItemFlag){
-            if("textNormalColor".equals(startTagName))
-                layoutConfig.getBottomConfig().setTextNormalColor(text);
-            else if("textPressColor".equals(startTagName))
-                layoutConfig.getBottomConfig().setTextPressColor(text);
-            else if("itemNormalColor".equals(startTagName))
-                layoutConfig.getBottomConfig().setItemNormalColor(text);
-            else if("itemPressColor".equals(startTagName))
-                layoutConfig.getBottomConfig().setItemPressColor(text);
-            else if("itemTextSize".equals(startTagName))
-                layoutConfig.getBottomConfig().setItemTextSize(text);
-            else if("viewHeight".equals(startTagName))
-                layoutConfig.getBottomConfig().setViewHeight(text);
-            else if("defIndex".equals(startTagName))
-                try {
-                    // A non-numeric defIndex is printed and skipped, leaving the index the config
-                    // already had.
-                    int index = Integer.parseInt(text);
-                    layoutConfig.getBottomConfig().setDefIndex(index);
-                }catch (NumberFormatException e){e.printStackTrace();}
-
-        }
+        if(!TextUtils.isEmpty(text) && bottomConfigFlag && !bottomItemFlag)
+            setBottomConfigField(layoutConfig,startTagName,text);
 
         // Item tags are applied to the last appended bottom item, which is the item currently
         // open.
@@ -149,40 +144,46 @@
     }
 
     /**
+     * Sets one bottomConfig section field by name, from element text or from an attribute of the
+     * bottomConfig tag, and ignores unknown names.
+     */
+    private static void setBottomConfigField(LayoutConfig layoutConfig,String name,String value){
+        if("textNormalColor".equals(name))
+            layoutConfig.getBottomConfig().setTextNormalColor(value);
+        else if("textPressColor".equals(name))
+            layoutConfig.getBottomConfig().setTextPressColor(value);
+        else if("itemNormalColor".equals(name))
+            layoutConfig.getBottomConfig().setItemNormalColor(value);
+        else if("itemPressColor".equals(name))
+            layoutConfig.getBottomConfig().setItemPressColor(value);
+        else if("itemTextSize".equals(name))
+            layoutConfig.getBottomConfig().setItemTextSize(value);
+        else if("viewHeight".equals(name))
+            layoutConfig.getBottomConfig().setViewHeight(value);
+        else if("defIndex".equals(name))
+            try {
+                // A non-numeric defIndex is printed and skipped, leaving the index the config
+                // already had.
+                int index = Integer.parseInt(value);
+                layoutConfig.getBottomConfig().setDefIndex(index);
+            }catch (NumberFormatException e){e.printStackTrace();}
+    }
+
+    /**
      * Mirrors setBottomValue for the left menu, except that textLocation is stored on the current
      * item even inside a leftItem.
      */
     private static void setLeftValue(LayoutConfig layoutConfig,boolean leftItemFlag,boolean leftConfigFlag, String startTagName,String text){
         // Section-level fields apply only outside a leftItem; textLocation is the item's own.
         if(!TextUtils.isEmpty(text) && leftConfigFlag && (!leftItemFlag || "textLocation".equals(startTagName))) {
-            if ("textNormalColor".equals(startTagName)){
-                if(TextUtils.isEmpty(text))
-                    text = "#ffffff";
-                layoutConfig.getLeftConfig().setTextNormalColor(text);
-
-            }else if ("textPressColor".equals(startTagName)){
-                if(TextUtils.isEmpty(text))
-                    text = "#ffffff";
-                layoutConfig.getLeftConfig().setTextPressColor(text);
-            }else if ("itemNormalColor".equals(startTagName))
-                layoutConfig.getLeftConfig().setItemNormalColor(text);
-            else if ("itemPressColor".equals(startTagName))
-                layoutConfig.getLeftConfig().setItemPressColor(text);
-            else if ("divider".equals(startTagName))
-                layoutConfig.getLeftConfig().setDivider(text);
-            else if ("rightIcon".equals(startTagName))
-                layoutConfig.getLeftConfig().setRightIcon(text);
-            else if ("textSize".equals(startTagName)){
-                if(TextUtils.isEmpty(text))
-                    text = "14";
-                layoutConfig.getLeftConfig().setTextSize(text);
-            }else if ("textLocation".equals(startTagName)) {
+            if ("textLocation".equals(startTagName)) {
                 if(TextUtils.isEmpty(text))
                     text = "left";
                 // textLocation is written to the last appended left item, the one whose text is
                 // being read.
                 layoutConfig.getLeftConfig().getItems().get(layoutConfig.getLeftConfig().getItems().size() - 1).setTextLocation(text);
-            }
+            } else
+                setLeftConfigField(layoutConfig,startTagName,text);
         }
         // Every tag inside a leftItem is also passed to pullLeftItem, which ignores textLocation
         // because it has no case for it.
@@ -191,8 +192,38 @@
     }
 
     /**
-     * Maps one tag's text onto a bottom item and ignores unknown tags. A non-numeric style throws
-     * NumberFormatException, which pullXML does not catch.
+     * Sets one leftConfig section field by name, from element text or from an attribute of the
+     * leftConfig tag. textLocation belongs to items, so it is not handled here.
+     */
+    private static void setLeftConfigField(LayoutConfig layoutConfig,String name,String value){
+        if ("textNormalColor".equals(name)){
+            if(TextUtils.isEmpty(value))
+                value = "#ffffff";
+            layoutConfig.getLeftConfig().setTextNormalColor(value);
+
+        }else if ("textPressColor".equals(name)){
+            if(TextUtils.isEmpty(value))
+                value = "#ffffff";
+            layoutConfig.getLeftConfig().setTextPressColor(value);
+        }else if ("itemNormalColor".equals(name))
+            layoutConfig.getLeftConfig().setItemNormalColor(value);
+        else if ("itemPressColor".equals(name))
+            layoutConfig.getLeftConfig().setItemPressColor(value);
+        else if ("divider".equals(name))
+            layoutConfig.getLeftConfig().setDivider(value);
+        else if ("rightIcon".equals(name))
+            layoutConfig.getLeftConfig().setRightIcon(value);
+        else if ("textSize".equals(name)){
+            if(TextUtils.isEmpty(value))
+                value = "14";
+            layoutConfig.getLeftConfig().setTextSize(value);
+        }
+    }
+
+    /**
+     * Maps one tag's text or one start-tag attribute onto a bottom item and ignores unknown names.
+     * A non-numeric style throws NumberFormatException, whether it comes from element text or an
+     * attribute, which pullXML does not catch.
      */
     private static void pullBottomItem(String startTagName,String text,LayoutItem item){
         if ("style".equals(startTagName)) {
@@ -240,4 +271,57 @@
             item.setTextSize(text);
         }
     }
+
+    /**
+     * Applies the attributes of the bottomConfig start tag as section fields. Empty values are
+     * skipped so they cannot clear a field.
+     */
+    private static void pullBottomConfigAttributes(XmlPullParser parser,LayoutConfig layoutConfig){
+        for(int i = 0; i < parser.getAttributeCount(); i++){
+            String value = parser.getAttributeValue(i);
+            if(!TextUtils.isEmpty(value))
+                setBottomConfigField(layoutConfig,parser.getAttributeName(i),value);
+        }
+    }
+
+    /**
+     * Applies the attributes of the leftConfig start tag as section fields. Empty values are
+     * skipped, and a textLocation attribute here is ignored.
+     */
+    private static void pullLeftConfigAttributes(XmlPullParser parser,LayoutConfig layoutConfig){
+        for(int i = 0; i < parser.getAttributeCount(); i++){
+            String value = parser.getAttributeValue(i);
+            if(!TextUtils.isEmpty(value))
+                setLeftConfigField(layoutConfig,parser.getAttributeName(i),value);
+        }
+    }
+
+    /**
+     * Applies the attributes of a bottomItem or bottomMenu start tag to the item just appended.
+     * Child element text read later overrides them.
+     */
+    private static void pullBottomItemAttributes(XmlPullParser parser,LayoutItem item){
+        for(int i = 0; i < parser.getAttributeCount(); i++){
+            String value = parser.getAttributeValue(i);
+            if(!TextUtils.isEmpty(value))
+                pullBottomItem(parser.getAttributeName(i),value,item);
+        }
+    }
+
+    /**
+     * Applies the attributes of a leftItem start tag to the item just appended, including
+     * textLocation. Child element text read later overrides them.
+     */
+    private static void pullLeftItemAttributes(XmlPullParser parser,LayoutItem item){
+        for(int i = 0; i < parser.getAttributeCount(); i++){
+            String name = parser.getAttributeName(i);
+            String value = parser.getAttributeValue(i);
+            if(TextUtils.isEmpty(value))
+                continue;
+            if("textLocation".equals(name))
+                item.setTextLocation(value);
+            else
+                pullLeftItem(name,value,item);
+        }
+    }
 }
